The board tests can only inspect the board one cell at a time, so checking a whole position means loops or many separate assertions. Tests should be able to read back the entire board as a person sees it and compare it in a single assertion.

Setup already covers the actions a person takes: choosing a board size, pressing start and tapping cells. Reading the result back is left to each test. A test can call `cell(board, r, c)` and check its text, and it can get the board size from `size(board)`, which counts the children of `tamplo`. The board tests already rebuild loops over those two calls themselves, for example to see whether a cell is empty or to count the letters placed. Because a position can only be checked cell by cell, a test that wants to assert a whole board has to write that loop again or spell out every cell.

I want one helper that turns the board into plain strings: one string per row, running from `btn_r_1` to `btn_r_size`, with a fixed mark for an empty cell. I build it on the existing `size` and `cell` helpers instead of walking the `tamplo` view tree directly. That keeps the same id scheme and 1-based indexing that `tap` uses, so what a test taps and what it reads back are addressed the same way. I use '.' as the empty mark rather than a space, so that trailing blanks stay visible in assertion messages. The result is a String[] and not one joined string, so that `assertArrayEquals` can point to the row that differs.

For edge cases: a cell id that does not exist makes `findViewById` return null, so the helper fails with a NullPointerException instead of hiding a layout mistake. Rows are indexed from 0 in the array but from 1 on the board, and the comment has to say which. The class comment says the helper only drives the app, so it needs to mention reading the board back too. Nothing existing changes, so every current caller behaves as before.

For example, on a fresh 4×4 board after `tap(board, 1, 1, "S")`, the helper gives {"S...", "....", "....", "...."}. Today the same check takes sixteen `cell(...).getText()` calls. On an empty 6×6 board it gives six strings of "......".

@@ -17,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * Drives the app as a person does: the setup screen, its start button, the board's cells.
+ * Drives the app as a person does: the setup screen, its start button, the board's cells, and
+ * reads the board back as a person sees it.
  */
 final class Setup {
 
@@ -89,4 +90,22 @@
     static int size(Activity board) {
         return ((ViewGroup) board.findViewById(R.id.tamplo)).getChildCount();
     }
+
+    /**
+     * The board as rows of letters: element r - 1 holds btn_r_1 to btn_r_size, with '.' for an
+     * empty cell, so a test can compare a whole position at once.
+     */
+    static String[] rows(Activity board) {
+        int size = size(board);
+        String[] rows = new String[size];
+        for (int r = 1; r <= size; r++) {
+            StringBuilder row = new StringBuilder();
+            for (int c = 1; c <= size; c++) {
+                CharSequence letter = cell(board, r, c).getText();
+                row.append(letter.length() == 0 ? "." : letter);
+            }
+            rows[r - 1] = row.toString();
+        }
+        return rows;
+    }
 }
